Removing the computed taxes of a note or of one item leaves the in-memory tax cache out of step with the table. Removing one tax for a whole note throws away the cached rows of every tax but keeps the note marked as loaded, so later updates to other taxes of that note are treated as new rows. Removing one item's tax does not touch the cache at all, so a stale entry for a deleted row can still be written back. After a removal, the cache should forget exactly the rows that were deleted and keep everything else.

The class keeps one note's ImpostoItemNota rows in cliTGFDIN, keyed by tax, item and incidence, and records that note in LAST_NUNOTA_TGFDIN. As the field comment says, abrirDIN only clears and refills the cache when a different note is asked for. Everything that works with the cache relies on it mirroring the table for that note: an entry with an entity means "update this row", and an entry without one means "create it".

The two removal methods break that rule in opposite directions. removerImpostoNota deletes the non-typed rows of one tax and incidence, then calls cliTGFDIN.clear() but leaves LAST_NUNOTA_TGFDIN as it was. The cache is now empty while the class still believes the note is loaded, so abrirDIN will not reload it. The rows of other taxes are still in the table. A later addImposto for one of them will probably find no entry and build a new one with a null entity, which gravarImpostos then creates. That most likely fails on the existing key, or at best duplicates the row.

removerImpostoItem has the opposite flaw. It deletes the rows but never touches the cache. A loaded entry for the deleted row still holds its entity, so the next addImposto for that item updates it and gravarImpostos calls setValueObject on an entity whose row is gone.

What I want is for the cache to drop exactly the entries matching the rows the criteria delete, and keep the rest. That means the same tax and incidence, the same sequence when removing one item, and a DIGITADO other than 'S'. I put this in one private helper that walks cliTGFDIN.values() with an Iterator and removes matching entries. A null sequence means the whole note. Iterator is already imported, so nothing new is needed there.

A simpler fix would be to reset LAST_NUNOTA_TGFDIN to zero next to the clear, forcing a reload. That covers the whole-note case but still discards pending, unsaved entries of other taxes. It also costs a full reload for every tax removed, and does nothing for the item case unless that path clears too. Evicting only the affected entries keeps the cache accurate and cheap.

The helper has to mirror the SQL condition exactly. "DIGITADO <> 'S'" is not true when DIGITADO is null, so such rows survive in the table, and the helper keeps their entries too. Typed rows stay in both places. Pending entries without an entity that match the tax, incidence and sequence are dropped as well. The removal means those taxes are to be recomputed, and keeping them would let gravarImpostos create rows the caller just removed. addImposto ends by setting DIGITADO to "N" on every row it does not skip as typed, so pending entries it created do match.

Keys carry no note number: every entry belongs to the note in LAST_NUNOTA_TGFDIN. So eviction by key only makes sense when dados.nuNota equals that note. For removerImpostoNota with a different note, I keep today's effect of emptying the cache, and now also reset LAST_NUNOTA_TGFDIN to zero so a later abrirDIN reloads instead of trusting an empty map. For removerImpostoItem with a different note, the cached rows are not affected by the delete, so the cache is left alone, as it is today. After gravarImpostos the cache is empty and LAST_NUNOTA_TGFDIN is zero, so the whole-note path just clears an empty map, which is harmless.

Take a note 100 with cached entries for ICMS and ISS on item 1, both loaded from the table, and a call to removerImpostoNota for ISS. Today the map ends up empty with LAST_NUNOTA_TGFDIN still 100. The next addImposto for ICMS on item 1 builds a fresh entry, and gravarImpostos tries to create a row that already exists. With the change, only the ISS entry leaves the map. The ICMS entry keeps its entity and is updated in place. A new ISS entry is built because that row really is gone.

Now take removerImpostoItem for ISS on item 2 of the same note. Today the item 2 ISS entry stays with its now-deleted entity, and the next save writes to it. With the change, that one entry is evicted. Item 1's ISS entry and all other taxes stay, and the next addImposto for item 2 creates the row again. If item 2's ISS row is typed, it is neither deleted nor evicted.

I also update the comments on both methods and on the cache field to describe the selective eviction, since "then empties the cache" would become false. A test should check several things. After a whole-note removal, entries of other taxes remain and are updated rather than created. Typed and null-DIGITADO entries survive. Item removal evicts only its sequence. Removing for a note other than the cached one empties the cache and forces the next abrirDIN to reload.

@@ -55,7 +55,8 @@
 	} 
 	/**
 	 * Holds the rows of the note recorded in LAST_NUNOTA_TGFDIN; abrirDIN clears it and refills it
-	 * when a different note is requested.
+	 * when a different note is requested. The removal methods drop only the entries matching the
+	 * rows they delete, so the remaining entries still mirror the table.
 	 */
 	Map<String, cliTGFDINParams> cliTGFDIN = new HashMap<String, cliTGFDINParams>();  
 		
@@ -689,8 +690,9 @@
 	}
 
 	/**
-	 * Deletes every non-typed row of this tax and incidence for the whole note, then empties the
-	 * cache.
+	 * Deletes every non-typed row of this tax and incidence for the whole note, then drops the
+	 * matching entries from the cache. When the cache holds another note it is emptied and marked
+	 * for reload instead.
 	 */
 	public void removerImpostoNota(DadosImposto dados) throws Exception {
 		FinderWrapper finder = new FinderWrapper("ImpostoItemNota", "NUNOTA = ? "
@@ -701,11 +703,21 @@
 		finder.setFinderArguments(new Object[] {dados.nuNota, getCodImposto(dados.tipoImposto), 
 								getCodIncidencia(dados.tipoIncidencia)});
 		entityFacade.removeByCriteria(finder);
-		cliTGFDIN.clear();
-	}
-	
-	/**
-	 * Same as removerImpostoNota, but limited to one item sequence.
+		
+		// Only the entries matching the deleted rows leave the cache, so rows of other taxes stay
+		// known and keep being updated instead of created again.
+		if (dados.nuNota.compareTo(LAST_NUNOTA_TGFDIN) == 0) {
+			descartarCliTGFDIN(null, getCodImposto(dados.tipoImposto), getCodIncidencia(dados.tipoIncidencia));
+		} else {
+			// The cache holds another note; it is emptied and marked so abrirDIN reloads it.
+			cliTGFDIN.clear();
+			LAST_NUNOTA_TGFDIN = BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Same as removerImpostoNota, but limited to one item sequence. A cache holding another note is
+	 * left as it is.
 	 */
 	public void removerImpostoItem(DadosImposto dados) throws Exception {
 		FinderWrapper finder = new FinderWrapper("ImpostoItemNota", "NUNOTA = ? "
@@ -717,6 +729,35 @@
 		finder.setFinderArguments(new Object[] {dados.nuNota, dados.sequencia, getCodImposto(dados.tipoImposto), 
 								getCodIncidencia(dados.tipoIncidencia)});
 		entityFacade.removeByCriteria(finder);
+		
+		// Keeps a deleted row's entity from being written back by gravarImpostos.
+		if (dados.nuNota.compareTo(LAST_NUNOTA_TGFDIN) == 0) {
+			descartarCliTGFDIN(dados.sequencia, getCodImposto(dados.tipoImposto), getCodIncidencia(dados.tipoIncidencia));
+		}
+	}
+	
+	/**
+	 * Drops from the cache the entries of the given tax and incidence that the removal criteria
+	 * delete, that is those with a DIGITADO other than "S". A null sequence matches every item of
+	 * the note. Matching pending entries are dropped too, so gravarImpostos does not create them.
+	 */
+	private void descartarCliTGFDIN(BigDecimal sequencia, BigDecimal codImposto, BigDecimal codIncidencia) throws Exception {
+		Iterator<cliTGFDINParams> iter = cliTGFDIN.values().iterator();
+		while (iter.hasNext()) {
+			DynamicVO TGFDINVO = iter.next().TGFDINVO;
+			
+			// Mirrors "DIGITADO <> 'S'", which also keeps rows with a null DIGITADO.
+			String digitado = TGFDINVO.asString("DIGITADO");
+			if (digitado == null || "S".equals(digitado)) {
+				continue;
+			}
+			
+			if (TGFDINVO.asBigDecimal("CODIMP").compareTo(codImposto) == 0 &&
+					TGFDINVO.asBigDecimal("CODINC").compareTo(codIncidencia) == 0 &&
+					(sequencia == null || TGFDINVO.asBigDecimal("SEQUENCIA").compareTo(sequencia) == 0)) {
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
